The login screen forgets its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. A user on the password form is put back on whichever form the layout shows first. A user who has just requested an SMS code finds the send button enabled again with its normal label, so the two-minute lockout is lost and another code can be requested at once. After recreation the screen should reopen on the form that was showing. Any lockout that is still running should keep counting down from the time actually left.

Two pieces of screen state live only in memory today. The first is which form is showing. checkLoginView flips qucikLayout and pwdLayout between VISIBLE and GONE and recolours the two tabs, but nothing records the choice. The second is the send-code lockout. After a successful getCode, sendCode builds a MyCountDownTimer for 120000 ms with 1000 ms ticks and starts it. The only trace of that lockout is the timer object and whatever onTick last wrote onto sendCodeTV.

When the activity is destroyed for a configuration change, onDestroy cancels the timer, which is correct because the old views are going away. The new instance then starts with timer null and no memory of the lockout. The button text is not saved by the TextView, so it comes back from the layout, probably as the enabled red "获取验证码" button. The form comes back as whatever the layout declares, probably the SMS panel, since the layout controls its initial visibility and the click handlers are the only other thing that touches it. The phone numbers and codes typed into the EditTexts are probably kept by the framework's own view-state saving, since they have ids. That makes the mismatch worse: the password the user typed is still there, but on a panel that is now hidden.

Take a concrete case. A user asks for a code, and the success branch starts the two-minute countdown. Forty seconds later the user rotates the phone. Today the new screen shows an enabled send button and the lockout is simply gone. With the change, the saved deadline is 120000 ms after the send. On restore it is 80000 ms away, so a new timer starts with about 80000 ms and the label goes on counting down from roughly 79–80s. In a second case the user switches to the password form and rotates. Today the screen probably falls back to the SMS panel. With the change, checkLoginView(2) runs again on restore and the password panel and its tab colouring come back.

I store the lockout as an absolute deadline, codeLockDeadline, taken from SystemClock.elapsedRealtime(), rather than as the remaining milliseconds. A remaining-time value would stop counting while the activity sat destroyed in the background. If the process is reclaimed and the user comes back a minute later, a remaining-time snapshot would restart the full leftover lockout. An elapsed-realtime deadline keeps running through that gap. elapsedRealtime does not jump when the wall clock is changed, which System.currentTimeMillis would. It only resets on reboot, and saved instance state does not normally outlive a reboot anyway. Even so, I cap the restored remainder at CODE_LOCK_MILLIS, so a strange deadline can never produce a lockout longer than the one sendCode would start.

The lifecycle hooks are the standard pair. onSaveInstanceState writes the current form and the deadline into the Bundle. onRestoreInstanceState reads them back. I use onRestoreInstanceState rather than hooking onCreate because BaseActivity probably owns onCreate and does the view binding and the initData and addListener calls there. onRestoreInstanceState runs after onStart, by which point the annotated views are bound. It also only runs when there is saved state, so a fresh launch behaves exactly as it does now. Calling super first lets the framework restore the EditText contents before I change panel visibility.

To remember the form, checkLoginView sets a currentLoginType field inside each of its two branches. An unknown type still changes nothing, as the doc comment promises. Because the assignment sits inside the branches, the field can only ever hold 1 or 2. The field starts at 1 because the SMS panel is probably the layout's default. If a user never touches the tabs, saving 1 and replaying checkLoginView(1) on restore should then be harmless. Replaying the branch also re-applies the tab colours, so the tabs cannot disagree with the visible panel.

The countdown start moves into a small helper, startCodeLock. It cancels any existing timer, records the deadline and starts a new MyCountDownTimer with CODE_LOCK_INTERVAL ticks. sendCode calls it with the full CODE_LOCK_MILLIS, and the restore path calls it with the remainder. One path means the deadline can never be set without a timer running, or the other way round.

Cancelling before starting matters less in sendCode, because the button is disabled while a timer runs. It is still a cheap guarantee that two timers never write to sendCodeTV at the same time. I considered locking the button immediately inside startCodeLock instead of waiting for the first onTick. I decided against it: CountDownTimer.start() posts its first tick straight away, and locking early would briefly show "120s" where the current code shows "119s". That visible difference is not part of this task.

onFinish now also clears codeLockDeadline and sets timer to null, besides re-enabling the button as before. Without that, a later save would record a deadline in the past. The restore check would reject it anyway because the remainder would not be positive, but clearing it keeps the field meaning what its comment says: 0 when the button is free. Setting timer to null stays compatible with the null check in onDestroy.

The timer field's doc comment currently says it stays null until a code request succeeds. That stops being true once a restore can also create a timer and onFinish clears it, so I rewrite it to match. The comment in sendCode about the two-minute lockout now refers to the constants instead of the bare 120000 and 1000, which are the same values.

Some edge cases. Rotation in the last moments of a lockout gives a remainder that is zero or negative. The restore then starts no timer, and the button stays in its inflated, enabled state, which is what the finished lockout would have shown anyway. A saved deadline of 0, meaning no lockout, also starts nothing. If the user rotates while the getCode request is still in flight, the callback probably lands on the old, destroyed instance, so the new screen will not lock. That is a separate problem about request ownership and outside what this screen state can fix. The same goes for a login request in flight during rotation.

Callers are unaffected. UserInfoHelper opens the screen with a plain Intent, and the login test walks into it from the main screen. Neither passes extras or depends on the timer. The "type" extras for InputCodeActivity and the "login_tel" preference write stay as they are, and so does the loginFlag value sent to HttpBusiness.login.

A test should pin down several things. Recreating the activity while the password form is showing should leave pwdLayout visible and qucikLayout gone. After a successful code request, recreating the activity should leave sendCodeTV disabled with a seconds label no larger than 120. A recreate after the deadline has passed should leave the button enabled. A fresh launch with no saved state should behave exactly as before.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +34,20 @@
 @ContentViewById(R.layout.activity_login)
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Length of the lockout on the send-code button after a code has been sent.
+     */
+    private static final long CODE_LOCK_MILLIS = 120000;
+
+    /**
+     * One label update per second while the lockout runs.
+     */
+    private static final long CODE_LOCK_INTERVAL = 1000;
+
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+
+    private static final String STATE_CODE_LOCK_DEADLINE = "state_code_lock_deadline";
+
     @ViewById(R.id.textView1)
     private TextView quickLoginTV;
 
@@ -81,10 +97,23 @@
     private String pwd = "";
 
     /**
-     * Stays null until a code request succeeds, which is why onDestroy checks it before
-     * cancelling.
+     * Null unless a lockout is running, started either by a successful code request or by
+     * restoring a saved lockout, which is why onDestroy checks it before cancelling.
      */
     private MyCountDownTimer timer;
+
+    /**
+     * The panel checkLoginView last showed, 1 for the SMS form and 2 for the password form. The
+     * screen opens on the SMS form, so it starts at 1.
+     */
+    private int currentLoginType = 1;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current send-code lockout ends, or 0 when the
+     * button is free. It is kept as an absolute time so a recreated activity can work out how
+     * much of the lockout is still left.
+     */
+    private long codeLockDeadline = 0;
 
     @Override
     public void initData() {
@@ -167,10 +196,9 @@
                     // starts, and the button locks, only after a successful send.
                     if (response.getSta() == 200) {
                         showToast(response.getMsg());
-                        // 120000 ms with 1000 ms ticks gives a two-minute lockout with one label
-                        // update per second.
-                        timer = new MyCountDownTimer(120000, 1000);
-                        timer.start();
+                        // CODE_LOCK_MILLIS with CODE_LOCK_INTERVAL ticks gives a two-minute
+                        // lockout with one label update per second.
+                        startCodeLock(CODE_LOCK_MILLIS);
                     } else {
                         showToast(response.getMsg());
                     }
@@ -233,16 +261,19 @@
 
     /**
      * type 1 shows the SMS panel and 2 the password panel; the selected tab gets a white
-     * background and the other the theme colour, and any other value changes nothing.
+     * background and the other the theme colour, and any other value changes nothing. The shown
+     * panel is remembered so that a recreated screen reopens on it.
      */
     private void checkLoginView(int type) {
         if (type == 1) {
+            currentLoginType = 1;
             qucikLayout.setVisibility(View.VISIBLE);
             pwdLayout.setVisibility(View.GONE);
             quickLoginTV.setBackgroundColor(Color.parseColor("#ffffff"));
             pwdLoginTV.setBackgroundResource(R.color.p_main_color_bg);
         }
         if (type == 2) {
+            currentLoginType = 2;
             qucikLayout.setVisibility(View.GONE);
             pwdLayout.setVisibility(View.VISIBLE);
             pwdLoginTV.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -256,9 +287,47 @@
         super.onDestroy();
         // Cancelling stops further onTick and onFinish calls, which would otherwise keep updating
         // sendCodeTV after the activity is gone.
+        // codeLockDeadline is saved with the instance state, so a recreated screen picks the
+        // lockout up again from onRestoreInstanceState.
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, currentLoginType);
+        outState.putLong(STATE_CODE_LOCK_DEADLINE, codeLockDeadline);
+    }
+
+    /**
+     * Reopens the panel that was showing and resumes any send-code lockout that has not run out
+     * yet, counting only the time that is really left.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        checkLoginView(savedInstanceState.getInt(STATE_LOGIN_TYPE, 1));
+        long deadline = savedInstanceState.getLong(STATE_CODE_LOCK_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && left > 0) {
+            // Never lock for longer than a fresh send would.
+            startCodeLock(Math.min(left, CODE_LOCK_MILLIS));
+        }
+    }
+
+    /**
+     * Locks the send-code button for millis and counts down on its label. Any running countdown
+     * is cancelled first so that two timers never write to sendCodeTV at once.
+     */
+    private void startCodeLock(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeLockDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new MyCountDownTimer(millis, CODE_LOCK_INTERVAL);
+        timer.start();
     }
 
     /**
@@ -271,6 +340,9 @@
 
         @Override
         public void onFinish() {
+            // The lockout is over, so nothing is left to save or cancel.
+            codeLockDeadline = 0;
+            timer = null;
             // Re-enables the button and restores its label and red style once the countdown ends.
             sendCodeTV.setEnabled(true);
             sendCodeTV.setText("获取验证码");
